The update tests only publish releases that change files the installed app already has, such as index.html and Info.txt. Nothing checks that a file which first appears in a newer release reaches the installed folder after an update. That coverage is wanted.

The `release` helper copies the bundled app into a release folder. It rewrites Info.txt with the version and, when `page` is non-null, replaces index.html. So every published release is the bundled app with at most those two files changed. For example, `release("1.1", "<p>1.1</p>")` differs from 1.0 only in index.html and Info.txt. The diff the test server builds for it is therefore probably made up only of files the installed folder already holds, and the merge is only ever exercised as an overwrite. A release that adds a file the local version has never had is a different case for both the diff and the merge. It is untested.

I want `release` to optionally write one extra file with a chosen name and content. I could instead write the file by hand inside a new test, after calling the two-argument helper. But the helper already owns the release-folder layout, and the comment on it says how a release is built. Keeping this there lets later tests reuse it. The two-argument form stays and delegates with nulls, so existing calls behave exactly as today: no extra file is written when `name` is null.

The new test publishes `release("1.1", "<p>1.1</p>", "added.txt", "added in 1.1")`. Before launching, it asserts that added.txt does not exist under `APP`. This confirms the file really is new to the installed 1.0 and would not pass just because install copied something. After an online launch it checks three things:
- added.txt reads "added in 1.1",
- index.html reads "<p>1.1</p>",
- `getFromInfoFile` returns {"version":"1.1"}.

Together these show that the new file arrives alongside the changed ones in the same update. The name added.txt is chosen so it does not collide with anything under src/main/web/MeiyikeApp. The file is placed at the top level, because `Files.write` does not create parent folders. When `name` is given, `content` must be non-null, which every caller of the new form controls.

No existing assertion changes. The other tests keep calling the two-argument `release`.

@@ -42,6 +42,14 @@
 
 	/** A release of the bundled app under its version, with another index.html when page is given. */
 	static void release(String version, String page) throws IOException {
+		release(version, page, null, null);
+	}
+
+	/**
+	 * Like {@link #release(String, String)}, and when name is given also writes a top-level file of
+	 * that name holding content, which the bundled app does not have.
+	 */
+	static void release(String version, String page, String name, String content) throws IOException {
 		File dir = new File(StartApp.RELEASES, version);
 		// Each release starts as a full copy of the bundled app. MasServer's diff then holds only
 		// the files that differ from the local version's folder.
@@ -51,6 +59,9 @@
 		Files.write(new File(dir, "Info.txt").toPath(), ("{\"version\":\"" + version + "\"}").getBytes(StandardCharsets.UTF_8));
 		if (page != null) {
 			Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+		}
+		if (name != null) {
+			Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -72,6 +83,18 @@
 		assertEquals(100, ((ProgressBar) StartApp.splash(activity).getChildAt(2)).getProgress());
 		// The folder may exist after an update but must be left empty.
 		assertEquals(0, new File(DATA + "reelidl").list().length);
+	}
+
+	@Test
+	public void fileNewInReleaseIsAddedToInstalledFolder() throws Exception {
+		// 1.1 brings a file that neither the bundled app nor 1.0 has. The update must create it in
+		// the installed folder next to the changed page and Info.txt.
+		release("1.1", "<p>1.1</p>", "added.txt", "added in 1.1");
+		assertFalse(new File(APP + "added.txt").exists());
+		MainActivity activity = StartApp.launch(true, new Intent()).get();
+		assertEquals("added in 1.1", read(APP + "added.txt"));
+		assertEquals("<p>1.1</p>", read(APP + "index.html"));
+		assertEquals("{\"version\":\"1.1\"}", activity.getFromInfoFile());
 	}
 
 	@Test
